If a publish attempt uploads images and the publish request then fails, the returned image URLs stay stored on the page. A later text-only retry still sends those old images as thumbnails. Each attempt should send only thumbnails uploaded for the current selection.

The url field is written only by uploadImgSuccess and is never cleared afterwards. When a type "4" post has no images, the publish click passes url straight to cntPublish as the thumbnails. On a first attempt that is null, which is what the comment expects. Things go wrong after a failed round. Suppose the user picks two images and taps publish, the upload returns [a, b], and publishServerError then shows a toast. The page stays open and url still holds [a, b]. If the user deletes both images and taps publish again with only text, cntPublish receives [a, b] and the post goes out with images the user removed. The video chain has the same weakness. uploadVideoSuccess passes url as thumbnails, so a retry that goes straight to upVideoPath reuses URLs from an earlier attempt.

One option is to clear url wherever the selection changes, in delPhoto and in the gallery onSuccess callback. That scatters the fix, though, and it would not cover a selection change I have not thought of. The cleaner point is the publish tap, which starts every attempt. I reset url to null there. The text-only branch then passes null explicitly rather than relying on whatever url holds, so it is clear that no thumbnails go out.

A retry after an upload succeeded but a later step failed still uploads any remaining images again, as before, and no longer reuses the earlier URLs when none remain. That costs no extra upload, and the thumbnails always match the grid as it is now. The empty-post check still returns before anything is sent. Resetting url before that check is harmless, because url only feeds cntPublish. I also need to rewrite the field comment, which says url stays null until uploadImgSuccess runs, and the onClick comment, which says url is sent "as it stands".

A test should follow the sequence from the first paragraph: an image upload returning [a, b], a publish error, removal of all images, then publish with text. Today cntPublish gets thumbs [a, b]. After the fix it gets null. A normal first attempt with one image should still publish with exactly the URLs uploadImgSuccess delivers.

@@ -128,8 +128,9 @@
     private List<String> path = new ArrayList<>();
 
     /**
-     * Image URLs returned by the upload. This stays null until uploadImgSuccess runs and is then
-     * passed as thumbs to cntPublish, including when a video upload follows.
+     * Image URLs returned by the upload for the current publish attempt. Each tap on publish
+     * resets this to null, and uploadImgSuccess fills it before it is passed as thumbs to
+     * cntPublish, including when a video upload follows.
      */
     private List<String> url;
 
@@ -275,9 +276,12 @@
 
                 // Type "4" is the image post. It needs text or at least one image, counted as
                 // imgSelected size minus the add slot; one image plus the slot gives 2 - 1 = 1.
-                // Images are uploaded first, and with no images cntPublish gets url as it stands.
+                // URLs kept from an earlier attempt are dropped first, so only thumbnails uploaded
+                // for the current selection are sent. Images are uploaded first, and with no
+                // images cntPublish gets no thumbnails.
                 // For other types, a first item with a non-empty getUrl is uploaded as an image
                 // before the video; otherwise the video is uploaded directly.
+                url = null;
                 if (bean.getType().equals("4")) {
                     if (TextUtils.isEmpty(circle_et.getText().toString()) && imgSelected.size() - 1 <= 0) {
                         DMG.showNoamlToast("文字和图片至少选择一项");
@@ -289,7 +293,7 @@
                         setUpImg();
                     } else {
                         //不需要上传视频 直接上传文字
-                        cntPublish(url, null);
+                        cntPublish(null, null);
                     }
                 } else {
                     //上传图片和视频
